A stored document type code can only be turned back into its type by scanning all the types, and nothing defines what happens when the code is missing or matches none. A bad code can therefore pass silently or fail later with no clue. Getting a type from its code should be possible directly, and missing or unknown codes should be rejected with a Portuguese message that explains the problem.

The enum gives each document type a Long code and a display text, but the translation only runs one way. The header comment says it outright: there is no lookup method, so a caller holding a code has to walk values() and compare getCodigo() itself. The awkward part is less the loop than what follows it when nothing matches. Each caller has to invent that outcome, and the easy one is a null that fails somewhere else, far from the code that caused it.

The failure is easy to reach because the numbering has a hole. Codes go from 1 to 22, then OUTROS sits at 99, and 23 to 98 are unused. Take 99 and 50 as inputs. Today a hand-written scan finds OUTROS for 99, while for 50 it simply runs out of constants and the enum has nothing to say. With porCodigo, 99 gives OUTROS, and 50 raises an IllegalArgumentException whose text names 50 and then lists the valid codes, ending in 22, 99.

I considered returning null or an empty result for an unknown code, but that hands the same undecided case back to the caller. Falling back to OUTROS is worse: it would present a corrupt code as a legitimate type. IllegalArgumentException is also what an enum's own valueOf throws for an unknown name, so the two ways in behave alike. I avoid calling the method valueOf, since a second overload taking a Long would make a literal null argument ambiguous.

A null code gets its own message, because "not supplied" and "supplied but wrong" send whoever reads the error to different places. The comparison uses equals rather than ==, since two Long objects with the same value need not be the same object. The list of valid codes is built from values() only when the lookup fails, so it follows the constants when a type is added and costs nothing on success. The messages are in Portuguese with unicode escapes for the accented letters, so they do not depend on the source encoding.

The header comment has to change as well, since its claim that no lookup exists becomes false. Nothing else moves: getDescricao keeps its behaviour, and RecadastroController, which refers to DECLARACAO_DEPENDENTE_IR_RECADASTRAMENTO by name, is unaffected. Any scans written by hand elsewhere keep working and can move over later. A test should pin down that every constant comes back from its own code, that 23 and 98 are rejected with the offending number in the message, and that null produces the separate message. The round trip over all constants would also expose a duplicated code, because the lookup returns the first match and the second constant would not come back as itself.

@@ -1,8 +1,8 @@
 /*
  * Catalogues document types, from identity and tax papers to exams and contracts, each with a Long
  * code and a display text. Codes run from 1 to 22 in declaration order, and OUTROS stands apart at
- * 99, leaving 23 to 98 unused. There is no lookup method, so callers reach a constant by name or
- * by scanning values() and comparing getCodigo().
+ * 99, leaving 23 to 98 unused. Callers reach a constant by name or by its code through porCodigo(),
+ * which rejects a null or unknown code instead of returning null.
  */
 package br.com.ralronex.folha.enumerator;
 
@@ -76,4 +76,32 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Finds the document type for a code. A null or unknown code raises an
+     * IllegalArgumentException; for an unknown code the message also lists the valid ones.
+     */
+    public static DefinicaoDocumentoEnum porCodigo(Long codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("C\u00F3digo do tipo de documento n\u00E3o informado.");
+        }
+        for (DefinicaoDocumentoEnum documento : values()) {
+            if (documento.codigo.equals(codigo)) {
+                return documento;
+            }
+        }
+        throw new IllegalArgumentException("C\u00F3digo de tipo de documento desconhecido: " + codigo
+                + ". C\u00F3digos v\u00E1lidos: " + listarCodigos());
+    }
+
+    private static String listarCodigos() {
+        StringBuilder codigos = new StringBuilder();
+        for (DefinicaoDocumentoEnum documento : values()) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(documento.codigo);
+        }
+        return codigos.toString();
+    }
 }
